An event list for a MEL computation can only be supplied as an XML document. An analyst who has a plain list of event names, one per line, gets a parser error and has to wrap every name in markup by hand. Plain UTF-8 text lists should be accepted wherever a list file is read today, with the same treatment of unknown names, duplicates and order. Existing XML lists must give the same results, whatever their file extension. Blank files must still be refused. It is accepted that a non-XML file chosen by mistake may now be read as names.

The static getEvents takes a store, a file and an optional collection for unknown names, and its only way to read the file is to hand it to a SAX parser. Whatever the parser rejects becomes an IOException whose message starts with "SAX Parser Exception" followed by the parser's own text. So the format is tied to the method, although the job itself is simpler: turn a list of names into engine names.

The part that matters sits in the middle of the handler. Once the NAME value of an EVENT is known, the code asks the store for the node, adds the engine name to events if there is one, and otherwise adds the name to missingEvents when that collection is given. None of this depends on XML. It is only reachable through a SAX callback because that is where it is written, and that is the real obstacle to a second format.

My plan is therefore to separate three things: deciding which format a file has, reading names out of it, and resolving a name against the store. The resolution moves unchanged in meaning into addEvent, which both readers call. The SAX code stays as it is but lives in its own private method and fills a collection passed to it. The public getEvents keeps its signature, creates the LinkedHashSet, picks a reader and returns the set.

Keeping that signature matters because the interactive panel calls the static method directly with its store, the chosen file and a collection for missing names, and the batch dialog sets a list file on its parameters. Putting the choice of format inside the static method means such callers gain text lists without knowing about them. A separate public method for text would force each caller to make the decision, and they could easily make it differently.

For the decision itself I consider the file extension first and reject it. An XML list saved with a txt extension works today, because nothing in the reading looks at the name, and an extension rule would break it. Trying XML first and falling back to text on failure is worse: a list with one malformed tag would be re-read as text and its markup would turn into a heap of unknown names, hiding the useful parser message. Looking at the first significant character avoids both problems.

The rule is that the file is text if its first character, after any whitespace and byte order mark, is something other than an opening angle bracket. Two more characters send the file to the parser: the zero character and the replacement character that the UTF-8 decoder produces for bytes it cannot decode. Those cover XML saved in UTF-16, since its byte order mark is not valid UTF-8 and its unmarked big-endian form starts with a zero byte. The parser works out such encodings by itself, so these lists keep going to it.

Take a file holding PUMP_A, an empty line, VALVE_B with spaces around it, and PUMP_A again, with a store that knows only PUMP_A. Under the present code the parser stops at the first letter, because a document cannot start with plain characters, and the caller gets the wrapped IOException and no events. Under the new code the first character is P, so the file is read by line. The result holds the engine name of PUMP_A once, and missingEvents receives VALVE_B without its spaces.

Now take an XML list whose root is EVENT_SET and which contains one EVENT with NAME set to PUMP_A. Its first significant character is the angle bracket, so it goes to the same parser and the same handler, and addEvent makes the same lookup that the handler makes now. The result is the engine name of PUMP_A in both cases. A malformed document that still starts with an angle bracket also keeps its parser error, since only the first character decides.

Some inputs fail today and should go on failing. A blank file has no significant character at all, so I leave it to the parser, which refuses it. Treating it as an empty text list would quietly run a computation on no events. A null file, a missing file or a directory is also not classified as text: the check answers false before opening anything, and the parser meets these cases exactly as it does now.

One change of behaviour has to be accepted openly. A wrong file that happens to start with a readable character, such as a letter, no longer triggers a parser error; its lines are looked up as names and, in all likelihood, land in missingEvents. A caller that passes a collection there can tell the user, but one that passes null learns nothing, which is already how unknown names in an XML list behave. I do not want a guess about what a plausible name looks like, because I have no rule for names to base it on.

I also leave out a comment marker for text lists. It would be convenient to skip lines starting with a hash, but a name could begin that way, and it would then vanish without appearing in either collection. Without a marker such a line is resolved like any other, so it is either found or reported. Each line is one whole name with the surrounding whitespace trimmed, so names with inner spaces survive, and I do not split on commas or semicolons for the same reason.

On encoding, I fix text lists to UTF-8 instead of the platform default, so the same file gives the same events on every machine. Many Windows editors put a byte order mark at the start, and if it stayed attached to the first name that name would never be found, so the reader strips it. Text in another encoding is not supported: an accented name then carries replacement characters and probably ends up among the unknown ones, or, if it is the very first character, the file goes to the parser and is refused.

The text reader opens its own stream, so it closes it with a try-with-resources, both when checking the format and when reading names. Opening the file twice is a small cost that keeps the check independent from either reader. Read failures are already IOException, so they need no wrapping in the text path. The class comment and the description of getEvents both have to mention the second format, or they become misleading. Whether the file chooser in the dialog filters on XML files still has to be checked separately.

The tests should pin down the text example above, including order, the single copy of a repeated name and the trimmed unknown one. They should also cover a first name preceded by a byte order mark, Windows line endings, an XML list saved under a txt extension, an XML list in UTF-16, and a blank file that still raises IOException. A last case with a null store should return an empty result for both formats and leave missingEvents untouched, because addEvent returns before any lookup.

@@ -3,7 +3,8 @@
  * approximate ("pessimist") mode and an optional file that limits which events are used. They move
  * between four places: this object, the dialog panel (copyToCtrl / copyFromCtrl), the XML form
  * (saveToXML / loadFromXML) and summary text. getEvents turns the settings into engine event
- * names, either from every leaf of a BooleanStore or from the listed file. The two force hooks let
+ * names, either from every leaf of a BooleanStore or from the listed file, which is an XML document
+ * or plain text with one event name per line. The two force hooks let
  * a subclass fix a mode, so that mode is neither written to nor read from XML.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
@@ -15,8 +16,12 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.BooleanStore;
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResCompute;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -216,16 +221,32 @@
   }
   
   /**
-   * Parses eventsFile with SAX and returns the engine names of the listed events that exist in the
-   * store, without duplicates and in file order. Names the store does not know are added to
-   * missingEvents when it is given. With a null store nothing is collected.
+   * Reads eventsFile and returns the engine names of the listed events that exist in the store,
+   * without duplicates and in file order. The file is either an XML document or plain UTF-8 text
+   * with one event name per line; its content decides, not its extension. Names the store does not
+   * know are added to missingEvents when it is given. With a null store nothing is collected.
    */
   public static Collection<String> getEvents( final BooleanStore store, File eventsFile, 
     final Collection<String> missingEvents)
     throws IOException
   {
-    final Collection<String> events = new LinkedHashSet<String>();
-
+    Collection<String> events = new LinkedHashSet<String>();
+
+    if( isTextList( eventsFile))
+      readTextEvents( store, eventsFile, events, missingEvents);
+    else
+      readXMLEvents( store, eventsFile, events, missingEvents);
+
+    return events;
+  }
+
+  /**
+   * Parses eventsFile with SAX and resolves the name of each EVENT element through addEvent.
+   */
+  private static void readXMLEvents( final BooleanStore store, File eventsFile,
+    final Collection<String> events, final Collection<String> missingEvents)
+    throws IOException
+  {
     DefaultHandler handler = null;
           
     try
@@ -258,17 +279,7 @@
               throw new SAXException( "No attribute 'NAME' for element 'EVENT' !");
             String name = attrs.getValue( idx);
             
-            if( store != null)
-            {
-            	BooleanNode event = store.getNode( name);
-              if( event == null)
-              {
-                if( missingEvents != null)
-                  missingEvents.add( name);
-              }
-              else
-                events.add( event.getEngineName());
-            }
+            addEvent( store, name, events, missingEvents);
           }
           else if( eltName.equals( "EVENT_SET") || eltName.equals( "EXPORT"))
           {
@@ -283,8 +294,6 @@
       SAXParser parseur = fabrique.newSAXParser();
     
       parseur.parse( eventsFile, handler);
-
-      return events;
     }
     catch( IOException e)
     {
@@ -299,6 +308,72 @@
       sb.append( e.getMessage());
       throw new IOException( sb.toString(), e);
     }
+  }
+
+  /**
+   * Reads eventsFile as text, one event name per line. Blank lines are skipped and the whitespace
+   * around a name is dropped.
+   */
+  private static void readTextEvents( BooleanStore store, File eventsFile,
+    Collection<String> events, Collection<String> missingEvents)
+    throws IOException
+  {
+    try( BufferedReader reader = openTextList( eventsFile))
+    {
+      String line;
+      while( (line = reader.readLine()) != null)
+      {
+        // A byte order mark left by an editor must not become part of the first name.
+        String name = line.replace( "\uFEFF", "").trim();
+        if( !name.isEmpty())
+          addEvent( store, name, events, missingEvents);
+      }
+    }
+  }
+
+  /**
+   * Tells whether eventsFile is a plain text list, from its first significant character. Everything
+   * else, including a blank, missing or null file, is left to the XML parser and its errors.
+   */
+  private static boolean isTextList( File eventsFile)
+    throws IOException
+  {
+    if( (eventsFile == null) || !eventsFile.isFile())
+      return false;
+
+    try( BufferedReader reader = openTextList( eventsFile))
+    {
+      int c = reader.read();
+      while( (c == '\uFEFF') || Character.isWhitespace( c))
+        c = reader.read();
+      // A zero or undecodable first character means another encoding, such as UTF-16, which the
+      // XML parser detects by itself.
+      return (c != -1) && (c != '<') && (c != '\0') && (c != '\uFFFD');
+    }
+  }
+
+  private static BufferedReader openTextList( File eventsFile)
+    throws IOException
+  {
+    return new BufferedReader( new InputStreamReader( new FileInputStream( eventsFile),
+      StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Resolves one listed name. The engine name of a known event goes to events, an unknown name goes
+   * to missingEvents when it is given. With a null store nothing is collected.
+   */
+  private static void addEvent( BooleanStore store, String name, Collection<String> events,
+    Collection<String> missingEvents)
+  {
+    if( store == null)
+      return;
+
+    BooleanNode event = store.getNode( name);
+    if( event != null)
+      events.add( event.getEngineName());
+    else if( missingEvents != null)
+      missingEvents.add( name);
   }
 
   @Override
